In the estimate tests the fake geocoder gives every address the same answer, and it keeps no record of what it was asked. A test therefore cannot tell whether the app looked up the right address, nor have one address found and another not. Tests should be able to do both, without carrying this state into the next test. Tests that only set the single point must keep working.

`GeocoderShadow.getFromLocationName` receives `name` but never uses it. It wraps the shared `point` in one `Address`, or returns an empty list when `point` is null. A screen that builds its address text wrongly, for example by leaving out the district, therefore gets the same coordinates as one that builds it correctly, and a test on those coordinates passes either way. It is also impossible to have one address found and another missing within a single test, because `point` is the only switch.

I want two things from the shadow: answers that depend on the address, and a list of the addresses looked up. `point` stays as the fallback, because `SearchActivityTest` already sets it to null directly, and that has to keep its meaning. I match an answer on a part of the address rather than on the full text, because the app composes the full text and a test would otherwise have to repeat that composition just to set up an answer. A test that does care about the exact text can compare it with `lookups()`. A lambda in place of `point` would also be flexible, but each test would then have to write its own recording.

Take `point` set to 25.036 and 121.5688, and a test that wants addresses containing "信義區" not to be found. Under the present lines, a lookup of "臺北市信義區100號" returns one `Address` with those coordinates, and nothing can change that for this address alone. With `answer("信義區", null)` the same lookup returns an empty list, while "臺北市大安區100號" matches no registered part and still gets 25.036 and 121.5688. Both texts then appear in `lookups()`, in the order they were asked.

A registered null has to differ from no registration at all, so `locate` falls back to `point` only when no entry matches, and not when the matching entry holds null. Two parts can both occur in one address, so I let the latest call to `answer` win; a test can then set a broad answer first and a narrower one after it. The app probably geocodes off the main thread, so the functions that touch the two lists are synchronized, and `lookups()` returns a copy that a later lookup cannot alter.

The companion's state is static and can outlive a single test, so `start` clears the registered answers and the recorded lookups before the test proceeds. I leave `point` out of that reset on purpose: a test may set it before calling `start`, and clearing it there would change what that test gets. A test should pin down the fallback to `point`, a null answer beating a non-null `point`, the later of two matching answers winning, and an empty `lookups()` right after `start`.

@@ -40,6 +40,7 @@
 
     fun start(): Application {
         val app = RuntimeEnvironment.getApplication()
+        GeocoderShadow.reset() // its state is static and would reach the next test
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
@@ -68,16 +69,43 @@
         idle()
     }
 
-    /** The host's geocoder (no geocoding service here) answers every address with [point]. */
+    /** The host's geocoder (no geocoding service here) answers every address with [point], unless [answer] names a part of it. */
     @Implements(Geocoder::class)
     class GeocoderShadow {
         companion object {
             var point: Pair<Double, Double>? = null
+
+            private val answers = mutableListOf<Pair<String, Pair<Double, Double>?>>()
+            private val asked = mutableListOf<String>()
+
+            /** Answers the addresses containing [part] with [at], null for not found; the latest matching call wins. */
+            @Synchronized
+            fun answer(part: String, at: Pair<Double, Double>?) {
+                answers.add(0, part to at)
+            }
+
+            /** The addresses looked up since the last [reset], oldest first. */
+            @Synchronized
+            fun lookups(): List<String> = asked.toList()
+
+            /** Forgets the answers by part and the lookups; [point] stays as the test set it. */
+            @Synchronized
+            fun reset() {
+                answers.clear()
+                asked.clear()
+            }
+
+            @Synchronized
+            private fun locate(name: String): Pair<Double, Double>? {
+                asked += name
+                val answer = answers.firstOrNull { (part, _) -> part in name } ?: return point
+                return answer.second
+            }
         }
 
         @Implementation
         fun getFromLocationName(name: String, max: Int): List<Address> =
-            listOfNotNull(point?.let { (lat, lng) -> Address(Locale.TAIWAN).apply { latitude = lat; longitude = lng } })
+            listOfNotNull(locate(name)?.let { (lat, lng) -> Address(Locale.TAIWAN).apply { latitude = lat; longitude = lng } })
     }
 
     /** Lets the app's IO work and the main looper settle. */
